The hospital service interface misdescribes what several calls send. The listDoctors argument that goes out as groupName is named groupId. The booking argument that goes out as publishId is named registerId. listCities names its province argument pid, while listHospitals calls the same value provinceId. The file header also says /app/subscribe is shared by several operations, but only the diagnosis search uses it.

Anyone writing a new caller from these declarations can easily pass the wrong value. The declarations and their comments should say what each call actually sends, and nothing on the wire should change.

This interface is the only place a caller learns what each rpc call expects. The calls that share a path differ only in the _method header and their query parameters, so the Java parameter names and the short @desc comments are all the guidance there is. The server never sees the Java names. It sees only the names in the @Query annotations, and that is where the trouble is: in a few places the two disagree in ways that point a caller at the wrong value.

The clearest case is listDoctors. Its first argument is annotated @Query("groupName") but declared as String groupId. The contacts data source already passes a variable called groupName there, so the value the server reads is a group name. Someone adding a second caller, going by the signature, would reasonably pass a group identifier instead. The _method header getFriendsByID reinforces that mistake. The server would then get groupName set to an identifier and probably match no group.

For example, with a group named "cardiology" whose identifier is "42", the correct call sends groupName=cardiology. A caller misled by groupId sends groupName=42. Both compile and both produce a valid request. Only the first finds the group's doctors.

createDiagnosisOrder has the same mismatch. Its argument is called registerId but goes out as publishId, alongside did and uid, which do match their Java names doctorId and patientId in meaning. listCities takes String pid, while listHospitals calls the identical pid query value provinceId. Reading the two side by side, it is not obvious that both expect the same province identifier. Finally, the file header lists /app/subscribe among the paths that "several methods" share. Only searchDiagnosis posts to /app/subscribe, and createDiagnosisOrder goes to /app/subscribeorder, so that sentence is simply wrong.

My fix is to rename the misleading Java parameters so they match what is sent: groupId becomes groupName, registerId becomes publishId, and listCities' pid becomes provinceId. I also add @param lines to each affected method stating the wire name, and correct the header sentence. In Java, renaming a method parameter is source- and binary-compatible. Callers pass arguments by position, so the contacts data source's listDoctors(groupName, hashMap, page, pageSize) and the hospital data source's listHospitalRank(limit) compile and behave exactly as today.

I considered changing the @Query names to match the Java names instead, but that would change the protocol the server depends on, so it is out of the question. I also considered changing the _method values, for example unsubscribed, or the differing return wrappers of subscribeAccount and unsubscribeAccount. Those are part of the server contract, and what the methods return to existing callers must stay as it is. So I only document the wrappers: subscribeAccount answers with a UniResultSingleData and unsubscribeAccount with a UniResult, which is easy to trip over because the two are otherwise a matched pair.

I keep the scalar parameters whose names already say the right thing, such as hid, num, page and size. They only get @param lines naming the query parameter. For departName I note that it is sent as name, which the interface comment already gives as its example. For num, the interface comment and the hospital data source both treat it as a limit on the number of ranked hospitals, so I describe it that way and nothing more. For the params maps I say they are sent as a single params value built by the data sources, which matches the interface comment. I make no claim about how the server treats missing keys or what page numbering starts at, because nothing here shows it.

There are edge cases to keep in mind. The header comment must stay accurate after the change, so it should still list /common/area, /common/hospital, /app/composition and /app/accountrelation as shared. Each of those really does carry two methods: getProvinces and getCitys, hospitalrank and getList, hospitalDeptCount and getFriendsByID, subscribe and unsubscribed. The interface-level comment about departName and num stays true, since neither name changes. The annotations themselves (method, path, header and every @Query value) must come through untouched. If any of them moved, the change would no longer be a clarification but a protocol break.

To pin this down, a test should run the interface against a mock web server and record the request for each method. For listDoctors("cardiology", map, 1, 20) it should assert the rpc method, the /app/composition path, the _method header getFriendsByID, and the query names groupName, params, page and pageSize carrying cardiology, the serialized map, 1 and 20. Likewise it should check that createDiagnosisOrder still sends publishId, did, uid and params to /app/subscribeorder with saveX, and that listCities still sends pid. Those assertions hold equally before and after the renaming, which is exactly the point: the Java side becomes honest and the wire stays byte-for-byte the same.

@@ -1,9 +1,10 @@
 /*
  * Declares the hospital, area, doctor, diagnosis and account-relation endpoints as Retrofit calls.
  * Every method sends the custom "rpc" HTTP method to a path, and the _method header chooses the
- * operation. Several methods therefore share /common/area, /common/hospital, /app/composition,
- * /app/subscribe or /app/accountrelation and differ only in that header and their query
- * parameters.
+ * operation. Several methods therefore share /common/area, /common/hospital, /app/composition
+ * or /app/accountrelation and differ only in that header and their query parameters. The
+ * diagnosis endpoints are not shared: /app/subscribeorder serves only the order call and
+ * /app/subscribe only the diagnosis search.
  */
 package com.bm.data.datasource.hospital;
 
@@ -39,6 +40,7 @@
 
     /**
      * @desc 获取热门医院
+     * @param num limit on the number of ranked hospitals, sent as num
      */
     @HTTP(method = "rpc", path = "/common/hospital")
     @Headers("_method:hospitalrank")
@@ -46,13 +48,16 @@
 
     /**
      * @desc 获取城市列表
+     * @param provinceId id of the province whose cities are listed, sent as pid
      */
     @HTTP(method = "rpc", path = "/common/area")
     @Headers("_method:getCitys")
-    Observable<UniResult<AreaEntity>> listCities(@Query("pid") String pid);
+    Observable<UniResult<AreaEntity>> listCities(@Query("pid") String provinceId);
 
     /**
      * @desc 获取医院列表
+     * @param provinceId province id, sent as pid (the same value listCities takes)
+     * @param cityId city id, sent as cid
      */
     @HTTP(method = "rpc", path = "/common/hospital")
     @Headers("_method:getList")
@@ -60,6 +65,8 @@
 
     /**
      * @desc 获取科室信息
+     * @param hid hospital id, sent as hid
+     * @param departName department name to look up, sent as name
      */
     @HTTP(method = "rpc", path = "/app/composition")
     @Headers("_method:hospitalDeptCount")
@@ -67,17 +74,26 @@
 
     /**
      * @desc 获取医生列表
+     * @param groupName name of the group whose doctors are listed, sent as groupName; despite
+     *                  the getFriendsByID header the server reads a group name here, not an id
+     * @param ext extra fields keyed by server field names, sent as the single params value
+     * @param page page to fetch, sent as page
+     * @param size number of doctors per page, sent as pageSize
      */
     @HTTP(method = "rpc", path = "/app/composition")
     @Headers("_method:getFriendsByID")
-    Observable<UniResult<Doctor>> listDoctors(@Query("groupName") String groupId, @Query("params") Map<String, Object> ext, @Query("page") int page, @Query("pageSize") int size);
+    Observable<UniResult<Doctor>> listDoctors(@Query("groupName") String groupName, @Query("params") Map<String, Object> ext, @Query("page") int page, @Query("pageSize") int size);
 
     /**
      * @desc 预约咨询
+     * @param publishId publishId of the entry being booked, sent as publishId
+     * @param doctorId doctor account id, sent as did
+     * @param patientId patient account id, sent as uid
+     * @param diagnosis diagnosis fields keyed by server field names, sent as params
      */
     @HTTP(method = "rpc", path = "/app/subscribeorder")
     @Headers("_method:saveX")
-    Observable<UniResult<Object>> createDiagnosisOrder(@Query("publishId") String registerId, @Query("did") String doctorId, @Query("uid") String patientId, @Query("params") Map<String, Object> diagnosis);
+    Observable<UniResult<Object>> createDiagnosisOrder(@Query("publishId") String publishId, @Query("did") String doctorId, @Query("uid") String patientId, @Query("params") Map<String, Object> diagnosis);
 
     /**
      * @desc 获取问题
@@ -88,6 +104,10 @@
 
     /**
      * @desc 添加医生
+     * @param fromUid uid of the account adding the relation, sent as fromUid
+     * @param toUid uid of the doctor account being added, sent as toUid
+     * @param params extra fields keyed by server field names, sent as params
+     * @return a single-data result, unlike unsubscribeAccount which returns a list result
      */
     @HTTP(method = "rpc", path = "/app/accountrelation")
     @Headers("_method:subscribe")
@@ -95,6 +115,7 @@
 
     /**
      * @desc 解除关联医生
+     * @param params relation fields keyed by server field names, sent as params
      */
     @HTTP(method = "rpc", path = "/app/accountrelation")
     @Headers("_method:unsubscribed")
